Undo after deleting messages only remembers the most recent deletion. If a user swipes away two messages quickly, the new snackbar replaces the old one, and undo brings back only the last message. The earlier one is lost for good. Undo also stays armed after "clear all". Tapping it then tries to reinsert the old message at its former index in an empty list, which throws. Undo should bring back every message deleted while the snackbar has been continuously offered, each in its original place. Clearing all messages should withdraw any pending undo.

Today the adapter keeps a single pendingItem and pendingPosition. Each call to deleteItem overwrites both, removes the message from the database and from items, and shows a fresh long snackbar whose action calls restoreItem through DeleteUndoListener. restoreItem reinserts pendingItem into the database, writes the returned id back onto it, and adds it to items at pendingPosition. The field comment admits that a second delete before undo replaces the first.

That admission is the gap. A new snackbar made while an older one is showing replaces it, because the material snackbar manager shows one at a time. So after two quick deletions the first message's undo is gone. Even the undo that stays only covers the latest message. The user sees one "undo" and reasonably expects it to cover what they just did, but the earlier message is already out of the database with nothing that remembers it.

A second, sharper problem sits in restoreItem. It calls items.add(pendingPosition, pendingItem) without checking the index against the current list. clearAll empties items but leaves the pending deletion and its snackbar alone. Take the list [A, B, C]: deleting C stores position 2, then clearAll runs while the snackbar is still up. Tapping undo then calls items.add(2, C) on an empty list, and that throws IndexOutOfBoundsException. reload can shrink the list the same way, since it swaps items for whatever the database returns now.

My plan is to replace the single pending slot with a batch: a list of entries, each holding the deleted CenterMessage and the index it had when removed, in deletion order. A deletion made while the undo snackbar is still being offered joins the current batch. One undo restores the whole batch. When the snackbar goes away on its own, by timeout or swipe, the batch is dropped and those deletions become final. That matches what the user sees: one undo control for everything they removed since it appeared.

The order of reinsertion matters. Each recorded index is relative to the list as it was just before that removal. So restoring in reverse deletion order inverts the removals exactly. Take [A, B, C, D]: delete position 1 (B) to get [A, C, D], then position 2 (D) to get [A, C]. Today undo yields [A, C, D] and B is lost. With the batch, D goes back at 2 to give [A, C, D], then B at 1 to give [A, B, C, D], which is the original list. Each reinsertion still goes through insertMessage and setMessageId, as now, and fires its own notifyItemInserted so the animations line up.

For the clamp, I take the smaller of the recorded index and items.size() before each add. If the list changed underneath, for instance through reload, the message lands at the end rather than crashing. Indices are never negative because they come from valid removals, so only the upper bound needs guarding.

To know when the batch ends, I attach a Snackbar.Callback to each undo snackbar and remember the snackbar currently on offer. When a snackbar reports dismissal, the adapter compares it with the remembered one. If they differ, the dismissal belongs to a replaced snackbar, such as a consecutive dismissal caused by the next delete, and it is ignored so the batch survives. If they match, the snackbar went away by itself, so the batch and the reference are cleared. I prefer this identity check to switching on the dismiss event codes. It also covers a stale callback that arrives late, after the reference has already moved on.

The action path needs care. On a tap, the snackbar runs the action listener first and only then dispatches its dismissal with the action event. restoreItem clears the batch and nulls the remembered snackbar. The following dismissal then compares against null, is ignored, and nothing runs twice.

clearAll now withdraws the offer before wiping the database. It empties the batch, nulls the remembered snackbar and dismisses it. Dismissing causes a manual dismissal callback, but the remembered reference is already null, so that callback is ignored. Bringing back a single earlier deletion after the user asked to remove everything would be surprising. Not offering the undo at all also removes the crash above. I leave reload alone: it is a refresh rather than a user's decision to discard, so a pending undo there can still work, and the clamp keeps it safe.

restoreItem must keep its signature, because DeleteUndoListener calls adapter.restoreItem() with no arguments. It now returns early when the batch is empty. Today an empty pending slot would pass null to insertMessage. The listener still hears onNotEmpty only when something really comes back. deleteItem keeps reporting onEmpty when the last row goes. Its comment about restoreItem reporting the way back to non-empty stays true, so it needs no change. The field comment and the restoreItem javadoc do change to describe the batch and the clamp.

I keep the helpers as private static nested classes, one entry type and one callback holding the adapter, rather than anonymous classes. The package already favours small named listener classes like DeleteUndoListener. The callback forwards to a package-private method on the adapter so the batch logic stays in one place. The only new import is java.util.ArrayList; Snackbar.Callback comes in with the Snackbar import that is already there.

One edge case remains. A snackbar may be timing out, with its exit animation running, when another delete happens. Its dismissal then arrives after the reference has moved to the new snackbar, so the earlier message stays in the batch and the new undo restores it too. That leans toward keeping data, which I find acceptable. The snackbar text stays the existing undo message string, since no new resources are part of this.

Tests should pin down four things. First, two deletions and then one undo restore both messages at their original indices in the right order. Second, a timeout dismissal of the current snackbar empties the batch, so a later restoreItem call does nothing. Third, clearAll followed by restoreItem neither throws nor reinserts anything. Fourth, a dismissal arriving from a replaced snackbar leaves the batch intact. A restore after reload has shortened the list should append rather than throw.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,10 +27,15 @@
     private MessageListListener listener;
     private final String TAG = "MessageAdapter";
     /**
-     * Only the latest deleted message is kept, so a second delete before undo replaces it.
-     */
-    private CenterMessage pendingItem;
-    private int pendingPosition;
+     * Messages deleted since the current undo snackbar appeared, in deletion order. Each entry keeps
+     * the index the message had when it was removed. Deleting again while the snackbar is still up
+     * adds to this batch, so one undo brings back every message in it.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * The undo snackbar currently offered, or null when none is showing.
+     */
+    private Snackbar activeSnackbar;
     Context context;
 
     public MessageAdapter(Context context) {
@@ -48,14 +54,26 @@
     }
 
     /**
-     * Reinserts the saved item at its old index. The database returns a new id, which is written
-     * back onto the item before it goes into the list.
+     * Reinserts every message of the pending batch at its old index, newest deletion first, so
+     * each index refers to the list as it was when that message was removed. The database returns
+     * a new id for each message, which is written back onto it before it goes into the list. An
+     * index past the end of the list is clamped to the end.
      */
     void restoreItem() {
-        int newMessageId = MessageDatabase.getInstance().insertMessage(pendingItem);
-        pendingItem.setMessageId(newMessageId);
-        items.add(pendingPosition, pendingItem);
-        notifyItemInserted(pendingPosition);
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            PendingDeletion pending = pendingDeletions.get(i);
+            CenterMessage item = pending.item;
+            int newMessageId = MessageDatabase.getInstance().insertMessage(item);
+            item.setMessageId(newMessageId);
+            int position = Math.min(pending.position, items.size());
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+        pendingDeletions.clear();
+        activeSnackbar = null;
         if (listener != null) {
             listener.onNotEmpty();
         }
@@ -82,8 +100,7 @@
     void deleteItem(int position, View view) {
         CenterMessage item = items.get(position);
 
-        pendingItem = item;
-        pendingPosition = position;
+        pendingDeletions.add(new PendingDeletion(item, position));
 
         MessageDatabase.getInstance().deleteMessage(item);
         items.remove(position);
@@ -100,7 +117,31 @@
                 R.string.msc_delete_undo_button,
                 new DeleteUndoListener(this)
         );
+        snack.addCallback(new UndoDismissCallback(this));
+        activeSnackbar = snack;
         snack.show();
+    }
+
+    /**
+     * Ends the pending batch when the snackbar currently offered goes away without its action.
+     * Dismissals of snackbars already replaced by a newer delete are ignored, so the batch carries
+     * over to the new snackbar.
+     */
+    void onUndoSnackbarDismissed(Snackbar snackbar) {
+        if (snackbar != activeSnackbar) {
+            return;
+        }
+        activeSnackbar = null;
+        pendingDeletions.clear();
+    }
+
+    private void discardPendingDeletions() {
+        pendingDeletions.clear();
+        if (activeSnackbar != null) {
+            Snackbar snack = activeSnackbar;
+            activeSnackbar = null;
+            snack.dismiss();
+        }
     }
 
     public void setListener(MessageListListener listener) {
@@ -121,6 +162,8 @@
     }
 
     void clearAll() {
+        // Clearing everything is final, so any undo still on offer is withdrawn first.
+        discardPendingDeletions();
         MessageDatabase.getInstance().deleteAll();
         items.clear();
 
@@ -149,4 +192,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return inflateHolder(viewGroup);
     }
+
+    private static final class PendingDeletion {
+        final CenterMessage item;
+        final int position;
+
+        PendingDeletion(CenterMessage item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    private static final class UndoDismissCallback extends Snackbar.Callback {
+        private final MessageAdapter adapter;
+
+        UndoDismissCallback(MessageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            adapter.onUndoSnackbarDismissed(snackbar);
+        }
+    }
 }
